On the password recovery screen (and the registration screen that reuses it), the button that requests an SMS code can be pressed again and again. Each press sends a new request to the server, even while the previous one is still running or a code has only just been sent. Users get duplicate messages and the server gets needless traffic. After a code is sent, the button should stay unavailable for a minute and show how many seconds remain before another code can be requested. If a request fails, the button should be usable again at once.

Today toSendCode checks the phone number with Utils.isMobilePhone and then calls HttpProxy.querySendCode with its own OnCallbackListener. On success it posts a toast, "验证码已发送", through mHandler. On failure it passes the error to the activity's own onFailed. Nothing about the button changes along the way. Its listener stays attached and the view stays enabled, so every tap that passes the phone check fires another request. That includes taps made while the first reply is still on its way.

The cause is plain: the screen keeps no state about a code request in flight or recently completed. The fix needs that state and a visible sign of it, and the button is the natural place for both.

I want two phases. The first runs from the tap until the server answers. During it the button is disabled so a second tap cannot queue a second request. The second phase starts on success and lasts a fixed 60 seconds. The button stays disabled and its label counts down, "60秒后重发", then "59秒后重发", and so on. When the count reaches zero, the original label and the enabled state come back. On failure the first phase ends at once. The button is reset and the existing error path runs as before. A user with a wrong number or a flaky connection should not have to wait a minute to retry.

For the ticking I use the button view itself: View.postDelayed to schedule, View.removeCallbacks to cancel, View.post to get back on the UI thread from the failure callback. I keep a reference to the button as a TextView. That works whether the layout declares a Button or a plain clickable TextView, since Button is a TextView, and setText and setEnabled are all I need. I could have used mHandler, since the success path already posts through it. But I only know of its post method from this class. The view's own scheduling methods are certain to exist and tie the ticking to the view that displays it.

A repeating Runnable held in a field is simpler here than a CountDownTimer or a Timer thread. It runs on the UI thread, so it can touch the label directly. It can be cancelled by identity. It matches the anonymous-Runnable style the class already uses. The field, resendTick, decrements resendSecondsLeft. While the count is still positive it writes the new label and posts itself again one second later. Otherwise it calls resetSendCode.

The original label has to come back exactly. I do not want to hard-code a string that might differ from the layout's, so onCreate reads it once with getText into sendCodeLabel. resetSendCode removes any pending tick, restores that text and re-enables the view. startResendCountdown also removes any pending tick before posting a new one. If it were ever reached twice, two chains would not run side by side and count at double speed.

Lifecycle needs one addition. If the user leaves the screen mid-countdown, pending ticks would keep firing against a dead activity's view for up to a minute. I add an onDestroy override that removes resendTick from the button and then calls super.onDestroy. A success reply that lands after the screen is gone could in principle start a fresh countdown. It would touch only the discarded view and end by itself after 60 ticks, so I do not add more machinery for that case.

RegisterActivity extends this class, calls super.onCreate and overrides handleMsg and send. It probably keeps using this layout and the inherited toSendCode, so registration gets the same behaviour with no change there. The new button field is protected, like the EditText fields, so the subclass can reach it if it ever needs to. The helpers are private, like toSendCode. handleMsg is untouched. The send-code reply still never reaches it, which the method's comment promises and which still holds. Submission via toSubmit and send is not affected at all.

Take an example. With a valid number typed, the user taps at t=0. Today the request goes out and the button looks the same, so a second tap at t=0.5 sends another request, and later the user gets two SMS messages. With the new lines, the tap at t=0 disables the button, so the tap at t=0.5 does nothing. When success arrives, the toast shows and the label reads "60秒后重发". Ticks follow each second, 59 down to 1. At t=60 seconds after the reply, the 60th tick brings the count to 0, restores the original label and enables the button.

A second example: the server answers with an error. Today onFailed is called and the button is untouched. With the new lines, a reset of the button to its label and enabled state is posted to it, then the same onFailed call runs with the same errorCode and errorMsg. From the user's view, only the brief disabled state during the request differs. An invalid phone number still only sets the error on etPhone and returns before anything is disabled, so that path is unchanged.

The comments need updating too. The class comment describes the form and its code button, and the toSendCode comment describes its reply handling. Both gain a sentence about the cooldown so they describe the new behaviour. The 60 becomes a named constant, CODE_RESEND_SECONDS, with the label text built from it. The one new import is android.widget.TextView.

A test should pin down the key behaviours. A tap with a valid phone disables the button before any reply. A success shows "60秒后重发" and, after 60 simulated seconds, the original label with the button enabled. A failure re-enables the button immediately and still calls onFailed. An invalid phone leaves the button enabled. Destroying the activity mid-countdown leaves no pending callbacks on the view.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privolix.yika.BaseActivity;
 import com.privolix.yika.R;
@@ -17,13 +18,33 @@
  * @category 找回密码
  * 
  * Phone, SMS code and new password. The code button asks the server to send the code to the phone,
- * and the user types the code that was received. RegisterActivity reuses this form.
+ * and the user types the code that was received. After a code is sent the button counts down
+ * before another code can be asked for. RegisterActivity reuses this form.
  */
 public class MySelfChangePassword extends BaseActivity implements View.OnClickListener {
+
+	private static final int CODE_RESEND_SECONDS = 60;
 
 	protected EditText etPhone;
 	protected EditText etCode;
 	protected EditText etPassword;
+	protected TextView tvSendCode;
+
+	private CharSequence sendCodeLabel;
+	private int resendSecondsLeft;
+
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			if (resendSecondsLeft > 0) {
+				tvSendCode.setText(resendSecondsLeft + "秒后重发");
+				tvSendCode.postDelayed(this, 1000);
+			} else {
+				resetSendCode();
+			}
+		}
+	};
 
 	@Override
 	protected void handleMsg(Message msg) {
@@ -47,6 +68,14 @@
 		etPhone = (EditText) findViewById(R.id.password_phone);
 		etCode = (EditText) findViewById(R.id.password_code);
 		etPassword = (EditText) findViewById(R.id.password_new);
+		tvSendCode = (TextView) findViewById(R.id.btn_send_code);
+		sendCodeLabel = tvSendCode.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		tvSendCode.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,7 +95,9 @@
 
 	/**
 	 * Asks the server to send the SMS code to the phone. The reply has its own listener, so that
-	 * handleMsg sees only the form's submission.
+	 * handleMsg sees only the form's submission. The button stays disabled while the request runs
+	 * and, once the code is sent, for CODE_RESEND_SECONDS more while it counts down; a failed
+	 * request gives it back at once.
 	 */
 	private void toSendCode() {
 		String phone = etPhone.getText().toString();
@@ -74,6 +105,7 @@
 			etPhone.setError("请输入正确的手机号");
 			return;
 		}
+		tvSendCode.setEnabled(false);
 		HttpProxy.querySendCode(phone, new OnCallbackListener() {
 			@Override
 			public void onSuccess(String result) {
@@ -81,12 +113,19 @@
 					@Override
 					public void run() {
 						YKToast.showCenter(MySelfChangePassword.this, "验证码已发送");
+						startResendCountdown();
 					}
 				});
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
+				tvSendCode.post(new Runnable() {
+					@Override
+					public void run() {
+						resetSendCode();
+					}
+				});
 				MySelfChangePassword.this.onFailed(errorCode, errorMsg);
 			}
 		});
@@ -114,4 +153,18 @@
 	protected void send(String phone, String code, String password) {
 		HttpProxy.queryChangePwd(phone, code, password, this);
 	}
+
+	private void startResendCountdown() {
+		resendSecondsLeft = CODE_RESEND_SECONDS;
+		tvSendCode.setEnabled(false);
+		tvSendCode.setText(resendSecondsLeft + "秒后重发");
+		tvSendCode.removeCallbacks(resendTick);
+		tvSendCode.postDelayed(resendTick, 1000);
+	}
+
+	private void resetSendCode() {
+		tvSendCode.removeCallbacks(resendTick);
+		tvSendCode.setText(sendCodeLabel);
+		tvSendCode.setEnabled(true);
+	}
 }
